When `fillChatId()` on a person recipient returns false, the caller cannot tell why. A number with no chat account and a lookup that broke halfway look identical, because the exception is dropped and nothing records it. The first case calls for telling the user, the second for trying again later. Let callers ask a recipient how its most recent chat id lookup ended, including that none has been made yet, and show the same information in the recipient's printed form. What `fillChatId()` returns, and when it performs a lookup, must stay as it is.

`fillChatId()` looks up a chat id only while the recipient holds `UNKNOWN_CHAT_ID`. It formats the phone number, asks `IMAccountManager.prepareSenderChatId` for an id as a string, parses that string and stores the result. Its answer is a single boolean, `! isUnknownChatId()`, and that boolean has to stand for several different endings.

Two of those endings matter to a sender and are merged today. If the lookup returns an empty string, the `if` is skipped and the id stays unknown. If the lookup throws, or the string is not a number, the empty `catch (Exception ee)` block absorbs it and the id also stays unknown. Both give false, and after the call nothing on the object separates them. The send manager builds these recipients from a bare phone number, so the id starts out unknown there and this path is the normal one, not a rare one.

The smallest thing that closes the gap is a remembered outcome. I add a nested enum with four values, `NOT_TRIED`, `FOUND`, `NOT_FOUND` and `FAILED`, a field holding the latest one, and a getter, `getLastChatIdLookup()`. The alternatives are less attractive. Changing the return type of `fillChatId()` would break an overridden method and whoever calls it. Letting the exception escape would turn a false into a crash for callers that have never had to catch anything. Keeping the exception object itself would say more, but a caller deciding between telling the user and retrying needs the category, not a stack trace.

Where the outcome is set needs some care. I set it inside the `try`, after the optional parse and store, and I derive it from `isUnknownChatId()` rather than from whether the string was empty. The existing comment says that a parsed value of 0 still counts as unknown, so a check on the string alone would report `FOUND` while the method returns false. Asking the recipient keeps the outcome and the boolean in agreement. The `catch` block then sets `FAILED`, which covers both an exception from the lookup and a malformed answer.

Take a lookup that returns "12345". Under the present lines the id becomes 12345 and the method returns true; under the new lines the same happens and the outcome is `FOUND`. With an empty string the method returns false both before and after, but now the outcome is `NOT_FOUND`. With "abc", `Long.parseLong` throws a `NumberFormatException`, which is swallowed today and leaves a false that looks just like the empty case. The new lines still return false, and the outcome reads `FAILED`.

Repeated calls follow naturally from the existing condition. While the id is unknown, each call makes a new lookup and overwrites the outcome, so a `FAILED` followed by a good attempt ends as `FOUND`. Once an id is known the block is skipped and the outcome is left alone. A recipient constructed with a known id therefore reports `NOT_TRIED` even after `fillChatId()` returns true, which is accurate, since no lookup took place. I spell that out in the comments so that nobody reads `NOT_TRIED` as a problem. Fetching the context and formatting the number happen before the `try`; if either throws, the exception reaches the caller as it does now and the earlier outcome stands.

The lookup probably runs away from the main thread, while the question of what to tell the user may well be asked on it. I make the field `volatile` so that a reader sees the latest value. It is written once per completed attempt, at the end, so there is no intermediate value for another thread to pick up. The outcome is a record of what happened and not part of who the recipient is, so it stays out of equality, and the field's comment says so.

The printed form gains one more entry. A recipient that has never been looked up and has no id now prints `lookup=NOT_TRIED` after the `chatId` entry, and a broken lookup prints `lookup=FAILED`. The existing entries keep their order and wording, and only the text before the closing brace grows. Anything that compares the whole string exactly would notice, which I consider unlikely for a diagnostic text, but it is worth a quick search before merging.

A test should pin down the four outcomes together with the boolean: a fresh recipient, a numeric answer, an empty answer and an answer of "0" both giving `NOT_FOUND`, and a thrown exception and a non-numeric answer both giving `FAILED`. It should also check that a later success replaces an earlier failure, and that a recipient given an id up front stays at `NOT_TRIED` while `fillChatId()` returns true. The static lookup call will probably need a static mock or a small stand-in for that.

@@ -21,7 +21,25 @@
  * 发给普通用户
  */
 public class BmxRecipientPerson extends BmxBaseRecipient {
+    /**
+     * How the most recent chat id lookup of a recipient ended.
+     */
+    public enum ChatIdLookup {
+        /** No lookup has completed yet, also when the chat id was given up front. */
+        NOT_TRIED,
+        /** The lookup returned a usable chat id. */
+        FOUND,
+        /** The lookup completed, but there is no usable chat id for the number. */
+        NOT_FOUND,
+        /** The lookup threw, or its answer was not a number; a later try may succeed. */
+        FAILED
+    }
+
     public final String mPhoneNumber;
+
+    // Only a record of what happened: it takes no part in equals and hashCode.
+    // Volatile, because the lookup may run on another thread than the reader.
+    private volatile ChatIdLookup mLastChatIdLookup = ChatIdLookup.NOT_TRIED;
 
     public BmxRecipientPerson(String phoneNumber) {
         this(phoneNumber, UNKNOWN_CHAT_ID);
@@ -37,23 +55,39 @@
 
     @Override
     public boolean fillChatId() {
-        // A chat id given to the constructor skips the lookup entirely.
+        // A chat id that is already known, given to the constructor or found earlier, skips the
+        // lookup entirely and leaves the last lookup outcome as it is.
         if (UNKNOWN_CHAT_ID == getChatId()) {
             Context context = BmxSdkMgr.getInstance().getAppContext();
             String formatNumber = PhoneUtil.getFormatNumber(mPhoneNumber);
             try {
                 // The number is formatted by PhoneUtil first, and IMAccountManager then returns
-                // the chat id as a string; an empty result leaves the id unknown.
+                // the chat id as a string; an empty result leaves the id unknown, which is
+                // recorded as NOT_FOUND.
                 String chatId = IMAccountManager.prepareSenderChatId(context, formatNumber);
                 if (! TextUtils.isEmpty(chatId)) {
                     long realChatId = Long.parseLong(chatId);
                     setChatId(realChatId);
                 }
+                // Ask for the id and not the string, so that the outcome agrees with the result.
+                mLastChatIdLookup = isUnknownChatId() ? ChatIdLookup.NOT_FOUND : ChatIdLookup.FOUND;
             } catch (Exception ee) {
+                mLastChatIdLookup = ChatIdLookup.FAILED;
             }
         }
         // Success means the id is now non-zero; a parsed value of 0 still counts as unknown.
+        // On false, getLastChatIdLookup() tells a missing chat id from a broken lookup.
         return ! isUnknownChatId();
+    }
+
+    /**
+     * Tells how the most recent lookup made by {@link #fillChatId()} ended.
+     *
+     * @return the outcome, {@link ChatIdLookup#NOT_TRIED} if no lookup has completed
+     */
+    @NonNull
+    public ChatIdLookup getLastChatIdLookup() {
+        return mLastChatIdLookup;
     }
 
     public String getPhoneNumber() {
@@ -76,7 +110,8 @@
     @NonNull
     @Override
     public String toString() {
-        return String.format("%s{phone=%s, chatId=%d}", getType(), mPhoneNumber, getChatId());
+        return String.format("%s{phone=%s, chatId=%d, lookup=%s}",
+                getType(), mPhoneNumber, getChatId(), mLastChatIdLookup);
     }
     /* --- [END] implements Object --- */
 }
